The serializer tests only cover a label list where every field is present. Nothing checks what happens when the server leaves fields out. Missing fields should decode as null and should not be written back, so partial responses survive a read and write unchanged.

Today the round-trip test feeds a document where every field is filled in: code, data, meta, status and useTime at the top, and class_label, height, id, media, name and width in each item. It checks that decoding and re-encoding gives back the same text. A comment there claims nulls are left out on writing, but no input ever contains a null, so that claim is never exercised. Real server replies are likely to omit parts such as meta on a single page or class_label on an unclassified item.

The obvious move would be to add more variants to the existing test. I would rather keep a separate case whose name states the behaviour: absent fields stay null and are not written. It follows the same pattern as the first test. It decodes through the same SERIALIZER found for the class, asserts on fields the first test already reaches (meta and classLabel), and compares the re-encoded text with the input.

For the input `{"data":[{"id":7}],"status":200}`, the new case expects these results: response.meta is null, response.data has one element, that element's classLabel is null, and encodeToString gives back the identical string. Json.Default does not encode default values. So this only holds if these fields probably default to null, which the existing comment implies. If meta were a required field, decoding would throw, and this test would point that out directly. Key order matters for the string comparison. The first test already shows that data is written before status, and id after class_label and height in each item, so the expected text keeps that order.

The case needs assertNull, so the static import goes next to assertEquals and assertThrows. The existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +40,19 @@
     }
 
     @Test
+    public void missingFieldsStayNullAndAreNotWritten() {
+        String json = "{\"data\":[{\"id\":7}],\"status\":200}";
+
+        LabelListResponse response = (LabelListResponse) Json.Default.decodeFromString(SERIALIZER, json);
+        assertNull(response.meta);
+        assertEquals(1, response.data.size());
+        assertNull(response.data.get(0).classLabel);
+
+        // Only what was read is written back; the absent fields do not appear as nulls.
+        assertEquals(json, Json.Default.encodeToString(SERIALIZER, response));
+    }
+
+    @Test
     public void unknownElementIndexThrows() {
         // A format that hands back an element index the descriptor does not have.
         AbstractDecoder decoder = new AbstractDecoder() {
